When a gunner's target breaks line of sight in the middle of a burst, the goal stays in its firing state indefinitely. The gunner keeps its aim raised, keeps the unfired part of the burst, and fires it the instant the target reappears, however long the target was hidden.

After a target has been out of sight for a while, the gunner should lower its aim and give up the rest of the burst. It should then start a fresh attack cycle once the target is visible again. The default wait is 40 ticks, and existing goals pick it up. The wait must be adjustable when the goal is constructed, and a value of 0 or less turns the behaviour off.

In READY_TO_ATTACK the goal only does something inside `if (canSee)`. If the target is not visible, the branch does nothing. The state stays READY_TO_ATTACK, attackBurst keeps whatever shots are left, and the aim set on entering the state, `mob.aim(mob.m_20280_(mob.m_5448_()) > 10)`, stays raised. The target could sit behind a wall for a minute and the gunner would still stand aimed. On the first visible tick it would fire the leftover burst at once, with no delay at all. That looks wrong, and it also skips the pacing that attackDelay() exists to provide.

The information needed is already tracked. seeTime counts consecutive blind ticks as negative values, dropping by one on each blind tick, so -seeTime is the current blind streak. I add a small private helper, hasLostSight(). It returns true when a positive lostSightTimeout is set and -seeTime has reached it. A value of 0 or less disables the helper, which keeps the old behaviour available.

When hasLostSight() is true in READY_TO_ATTACK, the goal calls mob.aim(false) and draws a fresh attackDelay(). It then returns to LOADED and discards the remaining attackBurst. That burst does not need to be cleared by hand, because the LOADED→READY transition sets attackBurst from getStateBurst() again. I check this before the `canSee` branch. A true result implies the target is not visible: a visible tick makes seeTime positive. So the check cannot steal a shot.

Dropping back to LOADED alone is not enough. If the target stays hidden, LOADED counts attackDelay down and switches to READY_TO_ATTACK again, raising the aim. On the next tick hasLostSight() is still true, so the aim drops and a new delay is drawn. The gunner would keep raising and lowering its aim once per delay. To stop that, LOADED only advances while hasLostSight() is false. attackDelay keeps counting below zero while the goal waits. When sight returns, seeTime is reset to 0 and then becomes 1, hasLostSight() turns false, and READY_TO_ATTACK follows on that same tick with a full burst and a fresh aim decision. I considered re-drawing the delay at that point instead. That would add a second wait on top of the one already served while blind, so I prefer to let the first delay count.

For configuration I add a constructor that takes the timeout. The existing three-argument constructor delegates to it with a public default of 40 ticks, which is two seconds. The only registration I know of builds the goal with `new FireAtNearestTargetGoal<>(this, 1.0D, 20.0F)`. That still compiles and now gets the 40-tick timeout, which is the behaviour change the task asks for. The new field is public final, like speedModifier and attackRadiusSqr. The header comment describing READY_TO_ATTACK needs a sentence about the timeout, because after this change "fires a burst while the target is visible" no longer covers everything the state does.

An example with the default of 40. The gunner is in READY_TO_ATTACK with two shots left, and the target steps behind cover. Today, seeTime runs -1, -2, … without end, and the state, aim and two shots are all held. When the target reappears, the first visible tick fires. With the change, the 40th blind tick (seeTime -40) lowers the aim, draws a delay and moves to LOADED. With cooldown 4, roll 2 and distSqr 60, that delay is 4*2 + 5 + 5 = 18. After 18 ticks the target is still hidden, so LOADED holds. When the target is seen again, the goal enters READY_TO_ATTACK with a full burst that tick and shoots on the next visible tick. With a timeout of 0, hasLostSight() is always false and both branches behave exactly as before.

Edge cases: with a timeout of 1, the very first blind tick ends the burst. m_8041_ resets seeTime to 0, so a restarted goal never starts out "lost". Tests should pin down several things. The state stays READY_TO_ATTACK at 39 blind ticks and becomes LOADED with aim off at 40. LOADED does not advance while still blind, even after attackDelay reaches 0. The first visible tick afterwards enters READY_TO_ATTACK with attackBurst equal to getStateBurst(). A non-positive timeout leaves the old sequence unchanged.

@@ -3,7 +3,9 @@
  * of sight, updates the strafing flags, paths toward the target when needed, and moves the
  * GunState machine forward by at most one step. EMPTY calls mob.reload(). RELOADING waits for the
  * data holder's reload state. LOADED counts down attackDelay. READY_TO_ATTACK fires a burst while
- * the target is visible. m_8041_ clears the target, aim, aggression flag and seeTime.
+ * the target is visible; once the target has been out of sight for lostSightTimeout ticks, the aim
+ * is lowered, the rest of the burst is dropped and LOADED holds until sight returns. m_8041_ clears
+ * the target, aim, aggression flag and seeTime.
  */
 package mod.cdv.tnpc.entity.goal;
 
@@ -37,9 +39,18 @@
 	private boolean strafingClockwise;
 	private int strafingTime;
 	
+	// Blind ticks in READY_TO_ATTACK before the burst is dropped; 0 or less disables it.
+	public static final int DEFAULT_LOST_SIGHT_TIMEOUT = 40;
+	public final int lostSightTimeout;
+
 	public FireAtNearestTargetGoal(T mob, double speedModifier, float attackRadius) {
+		this(mob, speedModifier, attackRadius, DEFAULT_LOST_SIGHT_TIMEOUT);
+	}
+
+	public FireAtNearestTargetGoal(T mob, double speedModifier, float attackRadius, int lostSightTimeout) {
 		this.mob = mob;
 		this.speedModifier = speedModifier;
+		this.lostSightTimeout = lostSightTimeout;
 		// Kept squared so it can be compared with squared distances; a radius of 16 gives 256.
 		this.attackRadiusSqr = attackRadius * attackRadius;
 		m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -153,14 +164,22 @@
 				}
 			} else if (gunState == GunState.LOADED) {
 				attackDelay--;
-				if (attackDelay <= 0) {
+				// While sight is lost past the timeout the burst is held back, so the aim is not
+				// raised and dropped again after every delay.
+				if (attackDelay <= 0 && !hasLostSight()) {
 					gunState = GunState.READY_TO_ATTACK;
 					attackBurst = mob.getStateBurst();
 					// Aims only when the squared distance exceeds 10, which is about 3.2 blocks.
 					mob.aim(mob.m_20280_(mob.m_5448_()) > 10);
 				}
 			} else if (gunState == GunState.READY_TO_ATTACK) {
-				if (canSee) {
+				if (hasLostSight()) {
+					// The target has been out of sight for lostSightTimeout ticks: lower the aim,
+					// drop the rest of the burst and wait for a fresh delay in LOADED.
+					mob.aim(false);
+					attackDelay();
+					gunState = GunState.LOADED;
+				} else if (canSee) {
 					lastResult = mob.shoot(() -> mob.m_5686_(1), () -> mob.m_5675_(1));
 					// Failed shots return without spending the burst. NOT_DRAW draws the main-hand
 					// item, NO_AMMO sends the state to EMPTY so the next tick reloads, and
@@ -200,6 +219,11 @@
 		return gunState == GunState.EMPTY;
 	}
 
+	private boolean hasLostSight() {
+		// seeTime drops by one per blind tick, so -seeTime is the current blind streak.
+		return this.lostSightTimeout > 0 && -this.seeTime >= this.lostSightTimeout;
+	}
+
 	public static enum GunState {
 		EMPTY,
 		RELOADING,
